Screens built on the title-bar base activity lose the bar as soon as they use anything but the layout-id form of setContentView. Passing a View, with or without layout params, replaces the whole window content, so the bar disappears. Likewise, calling setTitle after creation changes the activity's title but the bar keeps showing the old one, so screens have to reach into the bar themselves. All content forms should land below the bar, and title changes should show on it. A title-bar screen then behaves like an ordinary activity.

When the config asks for a title bar, onCreate builds a vertical LinearLayout holding the TitleBar and a FrameLayout, keeps that FrameLayout in contentHolder, and hands the root to super.setContentView. Only the layout-id overload of setContentView is overridden to inflate into contentHolder. Its own comment says so: only this form is redirected into the holder. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall through to Activity. Activity gives them to the window, which replaces its content with the passed view. The LinearLayout root, and the bar with it, is discarded.

The title has a similar gap. The bar is seeded once with getTitle() during onCreate, and the comment there tells subclasses to set later titles on mTitleBar directly. Activity.setTitle does not know about the bar. A screen that picks its title from data after creation, for example a message thread named after its sender, has to call both setTitle and mTitleBar.setTitle. Forgetting the second call leaves the bar showing the stale title. Both gaps share a cause: the base class intercepts only one of the ordinary Activity entry points that affect what sits under and in the bar.

Here are two concrete cases. Suppose a subclass enables the bar and, after super.onCreate, calls setContentView with a list view it built in code. Today the call goes to Activity, the window content becomes that list view alone, and no bar is on screen. With the fix the list view goes into contentHolder, filling it, below the bar. Second, suppose the activity's label is "Inbox" and the screen calls setTitle("Messages") after onCreate. Today the bar keeps "Inbox", because it only read getTitle() once. With the fix the bar shows "Messages".

For content, I override both View forms alongside the existing int form and give them the same rule: if contentHolder is null, meaning no bar or onCreate has not run yet, defer to super exactly as today. Otherwise swap the holder's content. The swap lives in one private helper that clears the holder and adds the view with the given params. The two-argument form passes its params straight through. The one-argument form mirrors what the window does for that overload, filling the container with MATCH_PARENT in both directions whatever params the view already carries. I use FrameLayout.LayoutParams for that, since the holder is a FrameLayout. For the two-argument form I rely on ViewGroup.addView converting foreign params through generateLayoutParams, so a caller passing plain ViewGroup.LayoutParams still works.

I considered making the window's content root the holder some other way, for instance by putting the bar into the decor. That means reaching into window internals, and it would change how the int form already behaves. Overriding the public overloads keeps the same mechanism the class already uses and the same null check that gates it. addContentView stays as it is: it layers an extra view over the whole window, and that overlay use is still valid with a bar present.

For the title, Activity funnels setTitle, both the CharSequence and the resource-id versions, into onTitleChanged(CharSequence, int). Overriding that hook and forwarding the title to mTitleBar when it is non-null covers every route without a new public method. Any caller already using setTitle gets the behaviour for free. The seed call in onCreate stays. onTitleChanged is probably also invoked once by the framework after creation with the current title, which just sets the same text again, so it is harmless. A setTitle made before super.onCreate finds mTitleBar null and is skipped. onCreate then reads getTitle(), which already holds that value, so the ordering is safe in both directions. Subclasses that already set the bar directly keep working. A later setTitle would now overwrite their text, which is what setTitle is asked to do.

Edge cases for content: calling a View form twice with the same view works, because removeAllViews detaches the view before it is added again. Passing a view that already has another parent throws the same IllegalStateException the window would throw. Passing null params to the two-argument form fails in addView just as it does when the window adds the view. Calls made before super.onCreate, or on screens without a bar, behave exactly as now because they go to super. Mixing forms, say inflating by id and later swapping in a View, replaces rather than stacks, matching the comment already on the int form.

Several comments become false and need mending. The file header says setContentView(int) inflates into the FrameLayout. The class Javadoc says the layout set through setContentView(int) goes below the bar. The int override's comment says only that form is redirected. The onCreate comment tells subclasses to set later titles on mTitleBar. Each gets reworded to describe all content forms and the automatic title sync. The one-argument override also gets a short comment on why it forces MATCH_PARENT.

A new import of android.view.View is needed for the overload signatures and the helper. Everything else used, including FrameLayout, ViewGroup.LayoutParams and TitleBar.setTitle with a CharSequence, is already in use in the file in the same way.

Existing callers are unaffected. The message box screen sets a config, calls super.onCreate and then setContentView with a layout id, a path whose behaviour does not change. No public or protected name changes, and the Config builder is untouched.

A test should pin down several behaviours. With the bar enabled, setContentView(View) leaves the bar in the hierarchy and makes the view the holder's only child with MATCH_PARENT params. The two-argument form keeps the passed dimensions. A second call of either form replaces the first. setTitle after onCreate changes the bar's text. Without the bar, all three forms still set the window content directly, and setTitle does not fail.

@@ -1,14 +1,16 @@
 /*
  * Base activity that can place subclass layouts under a TitleBar. onCreate falls back to a default
  * Config. When the config asks for a bar, onCreate installs a vertical root holding the bar and a
- * FrameLayout below it, and setContentView(int) then inflates into that FrameLayout instead of the
- * window. Order matters: set mConfig before super.onCreate, and call setContentView after it.
+ * FrameLayout below it, and every setContentView form then places its content in that FrameLayout
+ * instead of the window; titles set later reach the bar too. Order matters: set mConfig before
+ * super.onCreate, and call setContentView after it.
  */
 package com.didi.sdk.business.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 
 /**
  * Base of the app's plain (non-fragment) screens. A subclass sets {@link #mConfig} before
- * super.onCreate; when the config asks for a title bar, the layout set through
- * setContentView(int) goes below a {@link TitleBar} showing the screen's title.
+ * super.onCreate; when the config asks for a title bar, the content set through any
+ * setContentView form goes below a {@link TitleBar} that follows the screen's title, including
+ * titles set later through setTitle.
  */
 public class BaseRawActivity extends Activity {
 
@@ -47,8 +50,8 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             mTitleBar = new TitleBar(this);
-            // The bar takes the activity's title as it is at this point; to change the title
-            // later, set it on mTitleBar.
+            // The bar starts with the activity's title as it is at this point; later setTitle
+            // calls reach it through onTitleChanged.
             mTitleBar.setTitle(getTitle());
             root.addView(mTitleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,7 +66,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Without a title bar, or before onCreate has built one, the layout goes straight to the
-        // window. Only this layout-id form is redirected into the holder.
+        // window. The view forms below follow the same rule, so no form replaces the bar.
         if (contentHolder == null) {
             super.setContentView(layoutResID);
             return;
@@ -72,6 +75,41 @@
         // both.
         contentHolder.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentHolder, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentHolder == null) {
+            super.setContentView(view);
+            return;
+        }
+        // Like the window does for this form, the view fills the holder whatever params it has.
+        setHolderContent(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentHolder == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        setHolderContent(view, params);
+    }
+
+    /** Swaps the holder's content for the given view, as the layout-id form does. */
+    private void setHolderContent(View view, ViewGroup.LayoutParams params) {
+        contentHolder.removeAllViews();
+        contentHolder.addView(view, params);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle lands here, so the bar keeps showing the current title.
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     /** How a screen is laid out. */
